The top search field gives the keyboard's action key and a hardware Enter key no search behaviour, so users must leave the keyboard to search the web for what they typed. Pressing either key should hide the keyboard and start that web search. Blank text should start nothing.

The code that sets up `binding.inputField` attaches only a `TextWatcher`, which reacts to changes in the text. Nothing there handles the moment when the user finishes typing and presses the action key, so that key gets only the platform's default treatment. In a search panel, people expect it to submit the query.

The natural hook is `setOnEditorActionListener`, because it receives both the soft keyboard's action and a hardware Enter key. Detecting a newline in `afterTextChanged` would be fragile, since a single-line field normally never gets one. I use `ExternalSearch.searchWeb` as the target rather than opening the first matching app, because the live results are filled in asynchronously and the first row could still belong to an older query. I also set the IME action to search, replacing only the bits under `IME_MASK_ACTION` so that any other IME flags on the field survive. The layout still has to be checked to confirm that the field is single-line, because a multi-line field may make the soft keyboard offer a newline key instead.

With "weather" typed, the search key currently reaches no listener set here. With the new listener it arrives as `IME_ACTION_SEARCH`, usually with a null event, so the keyboard is hidden and the web search starts with "weather". With two spaces typed, `query.isNotBlank()` is false, so the key is consumed and nothing opens. An action that is neither search nor Enter returns false and keeps its default handling.

Hardware Enter needs more care, because the platform can report both the key down and the key up to this listener, and a held key repeats the down event. Only a down event with `repeatCount` 0 starts a search, while the other Enter events are still consumed so that focus does not move away. A test should pin down one search per Enter press, none for blank text, and false for an unrelated action such as `IME_ACTION_NEXT` with a null event.

@@ -19,8 +19,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -397,6 +399,24 @@
         binding.icon.setOnClickListener {
             clearQuery()
         }
+        // 键盘显示搜索键，保留其他输入法标志
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key and a hardware Enter key both search the web for the typed text.
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported for key down, repeats and key up. Only the first one searches.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && query.isNotBlank()) {
+                launcher.hideKeyboard()
+                ExternalSearch.searchWeb(launcher, query)
+            }
+            true
+        }
         // 设置文本变化监听器
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
